The statistics list screen duplicates the same small steps in several places. Both background tasks build their request parameters from scratch, starting with the same country entry. The activity clears and appends the adapter's rows by reaching into its list, then has to remember to refresh the list each time. The adapter guards against a null row list that can never be null. Each row looks up its record twice per field. I want this tidied so each step lives in one place, with no change to what is requested, shown or paged.

The activity runs two tasks in `runTask`. Task 1 loads the year items for the spinner, and task 2 fetches one page of statistics. Each branch opens by creating a `HashMap<String, String>` and putting `country` into it. Task 2 then adds `year`, `orderStr`, `pageIndex` and `pageSize`. The country entry is the part both tasks share, and it is written out twice. If the country filter ever gains a companion parameter, someone has to remember to touch both branches. I want one small private method that returns a fresh map holding only the country. Task 1 passes that map straight to `GetStatisticsYearList`, and task 2 takes it and adds its own four keys.

The map has to be fresh on every call. If it were shared, task 2's `year` and `pageIndex` entries could leak into a later year-list request, which would change what the server receives. So the helper creates a new map each time, exactly as the two branches do today. Task 2 still sends country, year, orderStr "desc", pageIndex and pageSize "30". Task 1 still sends only country. Nothing about the request changes.

The second duplication is the row handling around `listDataAdapter`. The spinner listener clears `listDataAdapter._listData` and then calls `notifyDataSetChanged`. `notifyTaskCompleted` calls `addAll` on the same list and then calls `notifyDataSetChanged` again. So the "change the rows, then tell the list" pairing is spelled out twice, and the adapter's field comment even says the activity appends to and clears the list directly. I want the adapter to own that pairing through two methods: one appends a page and refreshes, the other clears and refreshes. The activity then makes one call in each place, and the field comment is rewritten to say rows change only through those methods.

I considered simply hiding the whole reload sequence behind a single activity method: set page to 1, clear, and start task 2. The initial load in `onCreate` does not clear or reset, though. It only calls `startTask(2, R.string.loading)` with `page` already at 1. Folding it into a reload helper would add a pointless clear on an empty adapter. Putting the responsibility in the adapter is the smaller step, and it keeps the listener's order intact: set the year, reset `page` to 1, clear, then start task 2.

Inside the adapter, `getCount`, `getItem` and `getItemId` each test `_listData==null`. The field is initialised at declaration and nothing in the class assigns it again. With the new methods, the activity no longer touches it directly either. Declaring it `final` makes that guarantee explicit, and the null branches become dead code. `getCount` returns `_listData.size()`, `getItem` returns `_listData.get(position)`, and `getItemId` returns `position`. For any list the adapter can actually hold, these give the same values as before.

In `getView`, the text2 line calls `_listData.get(position)` twice, and the text4 line calls it twice more. Looking the record up once into a local `StatisticsView item` makes both expressions shorter and easier to read. The null tests on `getPROMIACNNAME()` and `getTOTLEMONEY()` stay as they are, and so does the `DecimalFormat` pattern "#####0.0". A total of "1234.56" still shows as 1234.6 and "0.04" as 0.0, and a null name or total still shows empty text. The row number in text1 stays `position+1`, and the striping is untouched.

On edge cases, the page field `_listData` on the activity is handed to the append method unchanged, so `addAll` receives exactly what it received before. If a task-2 result ever reached `notifyTaskCompleted` with a null page, it would fail the same way today's `addAll` call does. That is behaviour I am not changing here. `mListView.stopLoadMore()` still runs after every completed task, and task 1 still only calls `yearAdapter.notifyDataSetChanged()`.

Here is one example. Suppose the user has scrolled through two pages, so 60 rows are shown and `page` is 3, and then picks the year at position 2. Today the listener sets `year` from `yearAdapter._listData.get(2).getKey()`, sets `page` to 1, clears the 60 rows, refreshes, and starts task 2 for pageIndex 1. After the refactor the same five steps happen in the same order. The clear and the refresh now come from one adapter call. The next fetch returns, say, 30 rows. The append call adds them and refreshes, so `getCount` reports 30; `page` has already become 2 in `runTask`, as before.

Callers outside the class are unaffected. Elsewhere in the program, tests only check that the trade flows land on this activity by class name. The adapter's class name and its public constructor are unchanged, and the new methods are additions. The only new type reference is `StatisticsView`, which is already imported.

A test worth having would feed the adapter two pages and check that `getCount` is their sum. It would then clear and check zero, and confirm that a data-set observer registered on the adapter is notified once per call. It should also confirm that `getItemId` returns the position.

@@ -131,8 +131,7 @@
 					// from page 1, so pages of two years never mix.
 					year=yearAdapter._listData.get(arg2).getKey();
 					page=1;
-					listDataAdapter._listData.clear();
-					listDataAdapter.notifyDataSetChanged();
+					listDataAdapter.clearRows();
 					startTask(2, R.string.loading);
 				}
 			}
@@ -141,25 +140,32 @@
 			public void onNothingSelected(AdapterView<?> arg0) {
 			}		
 		});	
+	}
+
+	/**
+	 * Request parameters shared by both tasks: a new map holding only the country filter, so
+	 * entries added by one request never reach another.
+	 */
+	private Map<String,String> newCountryParams(){
+		Map<String,String>  _map=new HashMap<String, String>();
+		_map.put("country",country);
+		return _map;
 	}
 
 	@Override
 	protected int runTask(int what) {
 		if(what==1){
 			try {
-				Map<String,String>  _map=new HashMap<String, String>();
-				_map.put("country",country);
 				// Appends the country's year items; the spinner is only told of them in
 				// notifyTaskCompleted.
-				yearAdapter._listData.addAll(tradeDataService.GetStatisticsYearList(_map,getApplicationContext()));
+				yearAdapter._listData.addAll(tradeDataService.GetStatisticsYearList(newCountryParams(),getApplicationContext()));
 				return 1;
 			} catch (Exception e) {		
 				e.printStackTrace();
 			}
 		}else if(what==2){
 			try {
-				Map<String,String>  _map=new HashMap<String, String>();
-				_map.put("country",country);
+				Map<String,String>  _map=newCountryParams();
 				_map.put("year",year);
 				_map.put("orderStr","desc");
 				_map.put("pageIndex",String.valueOf(page));
@@ -188,8 +194,7 @@
 			yearAdapter.notifyDataSetChanged();
 		}else if(what==2){
 			// The page's rows are added here, on the UI thread, where the list is told of them.
-			listDataAdapter._listData.addAll(_listData);
-			listDataAdapter.notifyDataSetChanged();
+			listDataAdapter.appendRows(_listData);
 		}
 		// Runs after every completed task, including the year load, so the footer's loading state
 		// ends each time.
@@ -199,28 +204,44 @@
 	public class ListDataAdapter extends BaseAdapter{		
 		private LayoutInflater inflater;
 		/**
-		 * Rows of every page loaded so far for the current year; the activity appends to it and
-		 * clears it directly.
+		 * Rows of every page loaded so far for the current year; it changes only through
+		 * appendRows and clearRows, which also refresh the list.
 		 */
-		private List<StatisticsView> _listData=new ArrayList<StatisticsView>();
+		private final List<StatisticsView> _listData=new ArrayList<StatisticsView>();
 
 		public ListDataAdapter(Context context) {
 			inflater=LayoutInflater.from(context);
+		}
+
+		/**
+		 * Appends one fetched page after the rows already shown and refreshes the list.
+		 */
+		public void appendRows(List<StatisticsView> rows){
+			_listData.addAll(rows);
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Drops every shown row and refreshes the list, ready for a new first page.
+		 */
+		public void clearRows(){
+			_listData.clear();
+			notifyDataSetChanged();
 		}
 		@Override
 		public int getCount() {
 			// The row count is the total of all pages appended so far.
-			return _listData==null?0:_listData.size();
+			return _listData.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return _listData==null?null:_listData.get(position);
+			return _listData.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return _listData==null?0:position;
+			return position;
 		}
 
 		@Override
@@ -257,13 +278,15 @@
 			holder.line_batch.setVisibility(View.GONE);
 			//序号
 			holder.text1.setText(String.valueOf(position+1));
+			// Every field below comes from this row's record, looked up once.
+			StatisticsView item=_listData.get(position);
 			//产品名称
-			holder.text2.setText(_listData.get(position).getPROMIACNNAME()==null?"":_listData.get(position).getPROMIACNNAME());
+			holder.text2.setText(item.getPROMIACNNAME()==null?"":item.getPROMIACNNAME());
 			// The total string is parsed as a double and shown with one fractional digit, e.g.
 			// "1234.56" shows as 1234.6 and "0.04" as 0.0; a null total shows empty text.
 			DecimalFormat df = new DecimalFormat("#####0.0");  
 			//总金额
-			holder.text4.setText(_listData.get(position).getTOTLEMONEY()==null?"":df.format(Double.valueOf(_listData.get(position).getTOTLEMONEY())));
+			holder.text4.setText(item.getTOTLEMONEY()==null?"":df.format(Double.valueOf(item.getTOTLEMONEY())));
 			
 			return convertView;
 		}
